Running the set-up for an arena id that already exists swaps in a new arena object and silently drops the old one. Its game keeps running, its players are stranded where no command can find them, and its rollback keeps going. Re-creating an arena should cleanly stop the old one first.

`createArena` builds a fresh `Arena`, then calls `arenas.put(key(id), arena)`. If an arena is already stored under that key, it is simply replaced. The old object still holds its `Game`, but nothing reaches it through the map any more. `getPlayer` only looks through `arenas().values()`, so anyone in that game can no longer be found by kick or join checks, and the game cannot be ended. A rollback queued for the old arena is probably keyed by that object, so it keeps going. The set-up command deletes the schematics just before it calls `createArena`, so such a rollback would then run against missing or newly written parts. `saveSchematics` cancels a queued rollback, but only for the new arena object, so it does not help here.

The file already has the right tool for this. `shutDown` ends a running game, makes the remaining players leave, and cancels the rollback. `loadArenas` and `removeArena` use it for the same reason, before an arena drops out of the map. So I look up the existing arena under `key(id)` and call `shutDown` on it just before the `put`. I considered keeping the old `Arena` and only reloading its config, as `loadArenas` does. That would change what callers get back, which today is always a new object, so I leave that alone.

I place the shutdown after `config.save()`. If the selection is incomplete or saving fails, the old arena stays untouched and playable. If no arena exists under the key, nothing changes. The lookup uses the lower-cased key, so re-creating "Castle" as "castle" also stops the old arena. The javadoc and the comment at the `put` need to say that the old arena is shut down.

Example: arena "castle" is running a game with players in it, and an admin sets "castle" up again. Today the new arena replaces the old one, the old game runs on, and `getPlayer` for those players throws `NotFoundException`. After the change, the old game is ended and its players are sent away before the new arena is registered. A test should check that the replaced arena's game is no longer running and has no players, and that its rollback is no longer queued.

@@ -223,7 +223,9 @@
 
     /**
      * Creates the config file of a new arena in the world of the selection
-     * and registers the arena.
+     * and registers the arena. An arena already registered under the same id
+     * (any case) is shut down first: its game is ended, its players sent away
+     * and its rollback stopped.
      * 
      * @param id
      *            The arena id
@@ -251,7 +253,13 @@
         config.save();
 
         final Arena arena = new Arena(id, config);
-        // An arena already under this key is replaced in the map.
+        // An arena already under this key is replaced in the map. Its game is ended, its players
+        // sent away and its rollback stopped first, because nothing reaches the old object once it
+        // has left the map.
+        final Arena replaced = arenas.get(key(id));
+        if (replaced != null) {
+            shutDown(replaced);
+        }
         arenas.put(key(id), arena);
         return arena;
     }
